On the home screen, tapping the login link while already logged in only shows a "已登陆" toast and leaves the user where they are. A logged-in user tapping it most likely wants their account, so take them to the personal center tab instead.

Today the loginTv branch of onClick checks PersonalCenter.getInstance().isLogin(). If the user is logged in, it shows MyToast "已登陆". Otherwise it starts LoginActivity. The toast tells the user something they already know and offers nowhere to go. The fragment already has a way to reach the account screen: the personal_centerTv link calls lisneter.onChange("personalCenter"), which the hosting MainActivity handles as a tab switch.

The natural behaviour is for the logged-in branch to do the same tab switch, reusing the existing "personalCenter" name. That way the host needs no new case, and I invent no new tab name or activity. I considered starting a personal center activity directly. The fragment does not launch one anywhere, though, and the personal center is clearly a tab owned by the host, so going through the listener is the consistent choice.

lisneter is only set in onAttach when the host implements FirstFragmentTabLisneter. This fragment may sit in a host that does not. In that case the login link should not start crashing where it used to show a toast. So the new branch uses the listener only when it is non-null and otherwise falls back to the existing toast. I am deliberately leaving the special_ticketTv and personal_centerTv cases alone, because changing their behaviour is not part of this task. The comment in onAttach says only the two tab-switching links need the host interface. That is no longer the whole story, so it needs updating to mention the login link's optional use of it.

Examples. Logged in, hosted by MainActivity: today the tap shows the "已登陆" toast. After the change, it calls onChange("personalCenter") and the host switches tabs. Logged in, host without the interface: the toast shows both before and after. Not logged in: LoginActivity starts, unchanged. A test should pin down these three paths, mainly that onChange receives exactly "personalCenter" and that no toast is shown when the listener exists.

@@ -41,7 +41,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The two tab-switching links require a host that implements the interface; otherwise
-		// lisneter is left unset.
+		// lisneter is left unset. The login link also uses it, when set, to send an
+		// already logged-in user to the personal center tab.
 		if (activity instanceof FirstFragmentTabLisneter) {
 			lisneter = (FirstFragmentTabLisneter) activity;
 		}
@@ -76,10 +77,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginTv:
-			// A user who is already logged in gets a toast saying so instead of a second login
-			// screen.
+			// A user who is already logged in is taken to the personal center tab instead of a
+			// second login screen; without a tab-switching host, a toast says so instead.
 			if (PersonalCenter.getInstance().isLogin()) {
-				MyToast.showToast(getActivity(), "已登陆");
+				if (lisneter != null) {
+					lisneter.onChange("personalCenter");
+				} else {
+					MyToast.showToast(getActivity(), "已登陆");
+				}
 			} else {
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
